When registration succeeds, the main login screen continues as if the user had tapped the login button. The login click pixel therefore counts a tap that never happened. The login is also lost if the device is offline at that moment, or if the screen is not yet listening for navigation.

The automatic login should send no click pixel. It should wait up to one minute for the screen and the connection, show the network error once while offline, and then open the login. An action tapped while online replaces a waiting login. Taps otherwise behave as today.

The RESULT_OK branch of onRegistrationResult calls onAction(MainScreenAction.LOGIN), so a finished registration takes the same path as a finger on the login button. That reuse is short, but it gives the automatic login two properties that only suit a tap. It is reported as a tap, and it gets exactly one attempt.

The reporting problem is visible in the LOGIN branch. After _action.emit(navigation), the code always submits LOGIN_CLICKED with a UserInteractionInfo of "login-button" and the user action "tap". A user who registers and is then taken to the login adds one to that figure without touching the button. Anyone who compares login clicks with registrations gets a number that mixes the two, and nothing in the pixel separates them.

The single attempt is the more serious problem for the user. onAction asks connectivityService.isInternetAvailable() once, and when the answer is false it emits ErrorState.GenericNetworkError and returns. For a tap that is reasonable, because the user can tap again. After a registration the user has just finished a long form and expects to continue, yet a brief loss of connection leaves them on the main screen with an error and no login.

There is a second way to lose the login. _action is a MutableSharedFlow created without arguments, so it has no replay, and an emit without a collector is dropped. An activity result arrives while the activity is coming back to the foreground, and after a recreation it may arrive before collection has started. In that case the navigation disappears, while LOGIN_CLICKED is still submitted. Whether the activity really has that gap depends on where it starts collecting, which still has to be checked, but the view model should not rely on that timing.

I want the automatic login to keep using the existing when block, because the LOGIN branch already produces the right navigation. A separate copy of that branch could drift away from the tapped one. So onAction becomes a thin call to a private launchAction that takes an isTap flag, and the flag decides only two things: how the action becomes ready, and whether the login click pixel is sent. The signature of onAction stays as it is, so composables that pass actions to the view model need no change.

For a tap, isReadyForTap performs the same check as before: offline it emits GenericNetworkError and returns false, and launchAction stops before the when. For the automatic login, awaitReadyForAutomaticLogin first waits until _action has a collector, using subscriptionCount, and then checks the connection. If the device is offline, it reports the error once and checks again every two seconds. All of this runs inside withTimeoutOrNull with a limit of 60 seconds.

I considered giving _action a replay of one instead of waiting for a collector. That would change every action: a new collector after a rotation would receive the last navigation again and open a screen that the user has already left. An extra buffer would not help either, because a shared flow without replay keeps nothing for collectors that arrive later. Waiting on subscriptionCount affects only the automatic login and leaves the flow as it is.

The limit matters as much as the waiting. Without it, a user could put the phone away offline, come back much later and find a login screen opening by itself. One minute covers a short gap in coverage or a slow return to the screen. After that, the automatic login gives up quietly, and the login button still works. Since connectivityService is used here only through isInternetAvailable(), polling is the approach that needs nothing new from other classes, and two seconds is short enough to feel prompt.

The order inside the loop needs care. The activity can stop collecting during the delay, for example when the user opens the system settings to switch the network on. So I wait for the collector again after each delay and check the connection only after that. The navigation is then emitted right after a check that saw both a collector and a connection. This also means that no connectivity checks run while nobody is collecting. The error is treated with the same care: it waits for a collector on _error before it is emitted, so the one message is not wasted.

A waiting login introduces a new conflict, because the user may tap something in the meantime. If the device is online, the tapped action wins: isReadyForTap cancels automaticLoginJob before the navigation is emitted, so two screens do not open on top of each other. If the device is offline, the tap only shows the error and leaves the waiting login alone, since the user is still on the main screen and still expects to log in. A second successful registration replaces the first waiting job in the same way.

Take a registration that ends with RESULT_OK while the device is offline, with the connection returning five seconds later. Under the present code, isInternetAvailable() returns false, GenericNetworkError is emitted, and nothing else follows. Under the new code, the error is emitted once, the checks after about two and four seconds fail, and the check after about six seconds succeeds. The login navigation is then emitted, and LOGIN_CLICKED is not submitted. If the connection stays away, the wait ends after 60 seconds without any navigation.

Now take RESULT_OK with a working connection. Today the navigation is emitted at once, followed by a LOGIN_CLICKED pixel with "login-button" and "tap". With the change, the navigation is still emitted at once if a collector is present, but without the pixel. A real tap on the login button while online still gives the navigation first and the pixel second. The drop in LOGIN_CLICKED after registrations is intended, and whoever reads those figures should know that the number now means taps only.

Both the job and the waiting live in viewModelScope, so they survive a configuration change together with the view model and end when it is cleared. Reading and cancelling automaticLoginJob needs no lock, because viewModelScope runs on the main dispatcher and activity results are delivered on the main thread. The constructor is untouched, so the factory keeps creating the view model as it does now.

The tests should use virtual time. One should deliver RESULT_OK before anything collects action, start collecting afterwards, and expect exactly one login navigation and no LOGIN_CLICKED. Another should start offline, restore the connection after a few seconds, and expect one GenericNetworkError followed by one navigation. A third should stay offline for more than a minute, restore the connection, and expect no navigation. The last should tap an action online while a login is waiting and expect only the tapped navigation, and it should also confirm that a tapped login still submits its click pixel.

@@ -32,15 +32,19 @@
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
 import com.meltarix.portal.authentication.login.AppBrand
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.IOException
 
@@ -69,6 +73,12 @@
     val action: SharedFlow<WebLoginAction> = _action.asSharedFlow()
 
     /**
+     * The login that follows a successful registration. It can wait for a while before it
+     * navigates, and an action tapped while online cancels it.
+     */
+    private var automaticLoginJob: Job? = null
+
+    /**
      * Starts on first-account setup and the MAIN screen until the init coroutine has read the
      * accounts.
      */
@@ -100,13 +110,15 @@
     }
 
     fun onAction(mainScreenAction: MainScreenAction) {
-        viewModelScope.launch {
-            // The check comes before the when, so offline every action, LEGAL_INFO included, only
-            // emits GenericNetworkError and sends no pixel.
-            if (!connectivityService.isInternetAvailable()) {
-                _error.emit(ErrorState.GenericNetworkError)
-                return@launch
-            }
+        launchAction(mainScreenAction, isTap = true)
+    }
+
+    private fun launchAction(mainScreenAction: MainScreenAction, isTap: Boolean): Job {
+        return viewModelScope.launch {
+            // The check comes before the when, so an action that is not ready emits no navigation
+            // and sends no pixel.
+            val isReady = if (isTap) isReadyForTap() else awaitReadyForAutomaticLogin()
+            if (!isReady) return@launch
 
             when (mainScreenAction) {
                 MainScreenAction.LOGIN -> {
@@ -119,14 +131,17 @@
                     // emit can suspend while collectors receive, so the click pixel is submitted
                     // only after the navigation has been delivered.
                     _action.emit(navigation)
-                    tracker.submitPixel(
-                        trackerSection = LoginTrackerSections.LOGIN_CLICKED,
-                        label = source.label,
-                        tracking2Info = AdditionalTracking2InfoBuilder().apply {
-                            userInteractionInfo =
-                                UserInteractionInfo("login-button", userAction = "tap")
-                        }.build(),
-                    )
+                    // The login after a registration is not a tap, so it is not counted as one.
+                    if (isTap) {
+                        tracker.submitPixel(
+                            trackerSection = LoginTrackerSections.LOGIN_CLICKED,
+                            label = source.label,
+                            tracking2Info = AdditionalTracking2InfoBuilder().apply {
+                                userInteractionInfo =
+                                    UserInteractionInfo("login-button", userAction = "tap")
+                            }.build(),
+                        )
+                    }
                 }
 
                 MainScreenAction.REGISTER -> {
@@ -156,9 +171,10 @@
         // Result codes other than OK and CANCELED are ignored.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // Goes through onAction, so it repeats the connectivity check and submits
-                // LOGIN_CLICKED as if the button had been tapped.
-                onAction(MainScreenAction.LOGIN)
+                // Nobody tapped the login button here, so the login waits until it can start and
+                // submits no LOGIN_CLICKED.
+                automaticLoginJob?.cancel()
+                automaticLoginJob = launchAction(MainScreenAction.LOGIN, isTap = false)
             }
 
             Activity.RESULT_CANCELED -> {
@@ -207,4 +223,50 @@
         _developerDialogVisibility.value = false
     }
 
+    /**
+     * Offline, every tapped action, LEGAL_INFO included, only emits GenericNetworkError.
+     */
+    private suspend fun isReadyForTap(): Boolean {
+        if (!connectivityService.isInternetAvailable()) {
+            _error.emit(ErrorState.GenericNetworkError)
+            return false
+        }
+        // The user has chosen the next screen, so a waiting login must not open another one.
+        automaticLoginJob?.cancel()
+        return true
+    }
+
+    /**
+     * Waits until the action flow has a collector and the device is online. Reports the missing
+     * connection once, and returns false when the time limit is reached.
+     */
+    private suspend fun awaitReadyForAutomaticLogin(): Boolean {
+        val isReady = withTimeoutOrNull(AUTOMATIC_LOGIN_TIMEOUT_MS) {
+            var isErrorReported = false
+            _action.awaitCollector()
+            while (!connectivityService.isInternetAvailable()) {
+                if (!isErrorReported) {
+                    _error.awaitCollector()
+                    _error.emit(ErrorState.GenericNetworkError)
+                    isErrorReported = true
+                }
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                // The activity can stop collecting during the delay, and the navigation would
+                // then be dropped.
+                _action.awaitCollector()
+            }
+            true
+        }
+        return isReady ?: false
+    }
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    private companion object {
+        const val AUTOMATIC_LOGIN_TIMEOUT_MS = 60_000L
+        const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+    }
+
 }
